Every body cell in the exported spreadsheet is written as text, even when the grid column shows numbers. In Excel these cells cannot be summed, averaged or sorted numerically without first converting them, and each one carries a "number stored as text" warning. Body cells whose grid display is "number" should come out as real numeric cells whenever their value is a plain decimal number. Anything else, including empty or non-numeric values in such cells and every cell with another display, should stay text exactly as today. Head labels are not affected.

Today initBodyCell resolves a value for each body cell in one of two ways. If the cell text holds a colon, it reads that column of the current data set row with ds.getString. Otherwise it uses the text as it stands. In both cases it then calls cell.setCellValue(new HSSFRichTextString(value)). The data set hands back strings, and the servlet never asks what the grid thinks the cell holds, so an amount column bound as "x:SALARY" arrives in Excel as the text "1234.50". Nothing downstream can treat it as a number.

The grid already states what each cell displays. A grid cell carries a display property next to text, row, col and the spans this class reads, and a value of "number" is how a layout marks a numeric column. So the signal sits on the same GridCell that initBodyCell holds in hand, and I can read it with gridCell.getString("display"), the same call the method already makes for "text". I expect the property to sit on the cell itself rather than in its style, unlike align, which findElementAlign pulls through getPropertyFromStyle. That still has to be checked against real layouts, but getString is the natural place to start.

I want the grid's display to drive the choice, not the shape of the value. One alternative the code suggests is to write any value that parses as a number as numeric. That would turn employee codes, postal codes and phone fragments such as "00123" into 123 and drop their leading zeros, in columns the layout plainly meant as text. With display as the gate, a text column keeps "00123" character for character, and only columns the layout marks as numbers are converted.

The numeric check itself needs care. Double.parseDouble alone accepts more than a plain number. It takes "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which a data set cell should turn into a number. I will first match the trimmed value against a precompiled pattern: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Only a match goes to parseDouble. Because the pattern only admits forms parseDouble understands, the parse cannot throw after a match. A huge exponent such as "1e999" still parses to infinity, so that case is rejected as well. The pattern is compiled once into a static field. That needs java.util.regex.Pattern imported, and a Pattern is safe to share between requests because each call makes its own matcher.

Whenever a number cell's value does not qualify, the fallback is the current behaviour: the text goes in as a rich text string. This covers a null from ds.getString, an empty string, "N/A", or a value with grouping commas like "1,234". I will not strip commas or currency signs. Guessing at locale formatting is more likely to corrupt a value than help, and the text fallback keeps what the data set said. Null stays null, so it reaches new HSSFRichTextString(value) just as it does today.

The writing moves into a protected setBodyCellValue method. initBodyCell calls it where it now calls setCellValue. A protected method matches how this servlet is built, with each step an overridable hook such as createBodyCellStyle or getBodyFont. A subclass that wants dates or a different rule can override that one method. isNumberCell and parseNumber are protected for the same reason. The display test trims the value and ignores case, so " Number " counts, much as findElementAlign trims align.

Style, merging and placement do not change. The call still comes after cell.setCellStyle(style), and mergeCells still receives the same sheet row, column, spans and style. The cache key in getCachedStyle still joins the font index and align text, so a number cell shares its style with a text cell of the same alignment. A numeric cell uses the General data format. Excel then shows 1234.5 rather than 1234.50. That is an accepted difference: the value is right, and number masks would be a separate feature.

Alignment also stays as applyAlignStyle sets it, centered unless the layout says otherwise. Excel right-aligns General numbers only when no alignment is set, and these styles always set one, so numbers in a column without an align remain centered, as they are now. Changing that default would alter the look of existing exports, so I leave it.

Take a body cell with text "x:SALARY" and display "number", where the data set row holds "1234.50". Today the sheet cell is a string cell holding "1234.50". With the new method the value matches the pattern, parseDouble gives 1234.5, and the cell becomes numeric with value 1234.5. The same cell holding "N/A" fails the pattern, so it is still a string cell with "N/A". A cell with display "text" bound to a value of "00123" stays the string "00123", the same as today. If that same value sits under display "number", it becomes 123, which is what the layout asks for.

A literal body text with no colon goes through the same path. A body cell whose text is "0" under a number display becomes numeric zero, and any literal that is not a number stays text. Head cells never reach this method: initHeadCell keeps writing its texts as rich text, because those are labels.

Two comments need to match the new behaviour. The note in initBodyCell says text without a colon "is written as it is", which is no longer exact for number cells, so it should say the text is used as it is and that writing depends on the display. The class comment at the top describes how the workbook is built, so it gets a sentence saying that body cells displayed as numbers are written as numeric cells when their value reads as one.

A test should build a grid with one body cell bound to a column with display "number", plus one with no display. It should run getWorkbook over rows holding "1234.50", "-3", ".5", "1e3", "", "N/A", "1,234", "NaN" and "1e999". The first four should come back as numeric cells with values 1234.5, -3, 0.5 and 1000, and the rest as string cells with their original text. The cell without a display should stay a string cell holding "00123" when given that value. A second check should confirm that merged regions and styles are unchanged for a spanning number cell.

@@ -5,6 +5,8 @@
  * column widths first, then the head band's rows and texts, then one block of body rows per data
  * set row, each block placed under the last row written. Cell styles are shared per workbook
  * through a cache held on the servlet, which is cleared for a workbook once it is built.
+ * Body cells whose display is "number" are written as numeric cells when their value reads as a
+ * plain decimal number, so Excel can sum and sort them; any other value is written as text.
  */
 package com.alvavia.xplatform.service;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,6 +55,10 @@
 	
 	// Cell styles already made for each workbook, keyed by font and alignment.
 	private final Map<HSSFWorkbook, Map<String, HSSFCellStyle>> styleCaches = new WeakHashMap<HSSFWorkbook, Map<String, HSSFCellStyle>>();
+	
+	// A plain decimal number with an optional sign, fraction and exponent, such as "-12.5", ".5"
+	// or "3E4"; words like "NaN" or "Infinity" and grouped forms like "1,234" do not match.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	/**
 	 * Parse, build and send run in this order, and each step needs the result of the one before.
@@ -212,7 +219,8 @@
 			String text = gridCell.getString("text");
 
 			// Text holding a colon is a binding: "x:EMP_NAME" reads column EMP_NAME of the current
-			// data set row, while text without one is written as it is.
+			// data set row, while text without one is used as it is. Either way the cell's display
+			// decides whether the value is written as a number or as text.
 			int index = (text == null ? -1 : text.indexOf(':'));
 			String value = (index == -1 ? text : ds.getString(dsRowIndex, text.substring(index + 1)));
 			
@@ -222,10 +230,51 @@
 			HSSFCell cell = row.getCell(columnIndex);
 			HSSFCellStyle style = createBodyCellStyle(workbook, font, gridCell);
 			cell.setCellStyle(style);
-			cell.setCellValue(new HSSFRichTextString(value));
+			setBodyCellValue(cell, gridCell, value);
 			
 			mergeCells(sheet, sheetRowIndex + rowIndex, columnIndex, rowSpan, colSpan, style);
 		}
+	}
+	
+	/**
+	 * Writes a body value as a number when the cell's display is "number" and the value reads as
+	 * one, and as text otherwise, so a code such as "00123" in a text cell keeps its zeros.
+	 */
+	protected void setBodyCellValue(HSSFCell cell, GridCell gridCell, String value) {
+		if (isNumberCell(gridCell)) {
+			Double number = parseNumber(value);
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
+				return;
+			}
+		}
+		// A number cell whose value is empty or not numeric falls back to text, so nothing from
+		// the data set is lost.
+		cell.setCellValue(new HSSFRichTextString(value));
+	}
+	
+	// True when the cell's display property is "number", ignoring case and stray spaces.
+	protected boolean isNumberCell(GridCell gridCell) {
+		String display = gridCell.getString("display");
+		return display != null && "number".equalsIgnoreCase(display.trim());
+	}
+	
+	// Returns the value as a double, or null when it is missing, empty, not a plain decimal
+	// number, or too large to hold.
+	protected Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (NUMBER_PATTERN.matcher(text).matches() == false) {
+			return null;
+		}
+		// The pattern only lets through forms parseDouble accepts, so this cannot throw.
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 	
 	// Apply merge cells to the area specified by parameters.
